A screen that checks several functions can only hand back all results together. If it supplies fewer results than codes, the whole update is dropped without a word, so a finished check keeps showing as checking until the slowest one is done. Let a screen report one function's result as soon as it is known, leaving the others as they are, and let it ask which functions still lack a result. Results for codes the screen was not given are ignored. Once results can overlap, a delayed older result must never overwrite a newer one for the same function, and results count as they stood when reported. Existing calls must keep working.

The only way for a subclass to write results today is updateFunctionChecks, and it is strictly all or nothing. Values and states are positional against mCheckCodes, and if any of the three sizes differ the method returns before doing anything. That suits a screen with one code, or one whose checks all finish together. It is awkward for a screen where one check ends well before another.

Take a screen with codes "A" and "B" that learns "A" is "ok" first. Calling updateFunctionChecks with one value and one state compares two codes with one value and returns, so nothing reaches the view model. The subclass can get around this by passing the stored value and STATE_CHECKING for "B", but it then has to restate a result it does not have, and the base class cannot tell that filler from a real one.

There is a second problem that matters more once results arrive piecemeal. Each delayed call starts its own timer and stores it in timerDisposable, and the assignment does not dispose the timer it replaces. With a single code, a call carrying "fail" with the default delay, followed straight away by a call carrying "ok" with delay 0, writes "ok" at once and then writes "fail" 500 ms later. The older result wins, simply because it waited longer.

So I want two things from one mechanism: a write that may cover only some of the codes, and a rule that the newest request for a code is the one that counts. I add a protected reportFunctionCheck taking a code, a value, a state and the same 500 ms default delay. Both it and updateFunctionChecks turn their input into a map from code to result and pass it to a shared private submitResults, which keeps the existing choice between writing immediately and using the timer.

The obvious cheaper fix is to dispose timerDisposable whenever a new request comes in. That is wrong for partial results: reporting "B" 100 ms after "A" would cancel the pending write for "A" and lose it. Keeping one timer per code does not fit well either, because a full update covers several codes with one timer and should still reach the view model as one call. The question of what is current belongs to each code, not to each timer.

I therefore keep latestResults, a map from code to the last result requested for it. submitResults records the new results there before scheduling anything. When a write lands, applyFunctionChecks keeps only the entries whose result object is still the one recorded for that code. I compare by identity rather than equality, because the same value and state can be reported twice and the earlier request is still superseded. FunctionCheckResult is a plain class for that reason.

With the "fail" then "ok" example, the second call replaces the recorded result for that code and writes "ok" immediately. When the first timer fires, its result is no longer the recorded one, nothing is left to write, and the method returns without calling updateFunctions. If a full update for "A" and "B" is waiting and a newer result for "A" comes in, the waiting write still delivers "B" and leaves "A" alone.

What I hand to the view model needs care. Today updateFunctions always receives one entry per code, in code order, with null where no model was found. I do not want to assume it accepts a shorter list, since it may treat the list as complete, and that would have to be checked. So a partial write still builds the full list: codes with a current result go through updateFunctionCheck, and the rest contribute whatever getFunction returns, untouched. In the "A" and "B" example, reporting "A" gives a two-entry list with only the first model changed.

An empty code list deserves a thought. updateFunctionChecks with empty lists passes the size check today and calls updateFunctions with an empty list. An early return on "nothing current" would swallow that call, so I return only when the request had results and all of them were superseded. For reportFunctionCheck the situation cannot arise, because a code outside mCheckCodes is logged and ignored before anything is recorded. Throwing there would be harsher than the way this class already treats a mismatched update.

Building the map at call time also changes when the input is read. At present the timer callback holds the caller's lists and reads them when it fires, so a subclass that reuses a mutable list within the delay would change the result it already reported. Now the values are taken when the call is made. If a code occurs twice in mCheckCodes, the later position wins in the map, which matches the final outcome of writing both in order to the same model.

Once results come one at a time, a subclass needs to know when it can leave. I add getUnreportedCheckCodes, which returns the codes whose latest requested state is missing or STATE_CHECKING. The first update in onCreate marks every code as checking, so all of them start out unreported. A result counts as soon as it is requested, before its delay has run out, so the answer concerns what the screen has said and not what has been written. I prefer this query to a completion callback, because the subclass keeps control of when it finishes.

Threading shapes the choice of map. The timer path observes on the main thread, but nothing here forces the call itself to come from there, and sensor or audio code probably calls from elsewhere at times. latestResults is then written on one thread and read on another, so I use ConcurrentHashMap. A zero delay still writes on the calling thread exactly as before; I do not try to move that.

Compatibility is simple. updateFunctionChecks keeps its signature and default, so CameraCustomCheckActivity and CompassCheckActivity, which call it, need no change. The difference they could notice is that a delayed write overtaken by a newer request no longer reaches the view model, which is wanted. The tracking lives in one activity instance, so it does not order writes between two screens that handle the same code; that limit exists today and I leave it. The file comment, which describes updateFunctionChecks as the way to report, has to mention both routes.

A test should drive the scheduler and pin the following. Reporting "A" out of "A" and "B" changes only "A" and passes two entries. A delayed "fail" followed by an immediate "ok" stays "ok" after 500 ms. A pending full update still delivers "B" after a newer "A". An unknown code causes no write. Empty lists still produce one call with an empty list, and the unreported codes shrink from both to "B" to none, growing again if a code is set back to checking.

@@ -1,9 +1,10 @@
 /*
  * Runs one function check over the codes passed in the intent and writes the results back into the
  * shared FunctionCheckViewModel. On create it reads each code's stored value and marks every code
- * as checking, with no delay. Subclasses then call updateFunctionChecks with one value and one
- * state per code, in code order. By default that write lands 500 ms later on the main thread. The
- * back key does nothing while the screen is open.
+ * as checking, with no delay. Subclasses then either call updateFunctionChecks with one value and
+ * one state per code, in code order, or call reportFunctionCheck for each code as its result comes
+ * in. By default a write lands 500 ms later on the main thread, and a write that was overtaken by a
+ * newer result for the same code is left out. The back key does nothing while the screen is open.
  */
 package com.qualador.jdxzs.phone.check.base
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseSpecifiedFunctionCheckActivity : BaseActivity() {
@@ -45,16 +47,30 @@
     }
 
     /**
-     * Holds only the latest delayed write; each delayed call overwrites this reference.
+     * Holds only the latest delayed write; each delayed call overwrites this reference. Which
+     * results are still current is decided by latestResults, not by this reference.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * One requested result. Compared by identity, so two requests with the same content still
+     * count as an older and a newer one.
+     */
+    private class FunctionCheckResult(val value: String?, val state: FunctionCheckModel.FunctionCheckModelState)
+
+    /**
+     * The newest result requested for each code, whether it has been written yet or not. Requests
+     * may come from another thread than the delayed writes, hence the concurrent map.
+     */
+    private val latestResults = ConcurrentHashMap<String, FunctionCheckResult>()
+
     fun getFunctionCheckType(): FunctionCheckModel.FunctionCheckType = checkType
 
     fun getFunctionCheckCodes(): List<String> = mCheckCodes
 
     /**
      * 回写检测结果
+     * Covers all codes at once and replaces every result that is still waiting to be written.
      * @param values 待回填的检测结果
      * @param states 待回填的检测结果状态
      */
@@ -64,9 +80,48 @@
         if (mCheckCodes.size != values.size || mCheckCodes.size != states.size || values.size != states.size) {
             return
         }
+        // Pairs codes and results now, so later changes to the passed lists have no effect.
+        val results = mCheckCodes.indices.associate { i ->
+            mCheckCodes[i] to FunctionCheckResult(values[i], states[i])
+        }
+        submitResults(results, delay)
+    }
+
+    /**
+     * 回写单个检测项的结果
+     * The other codes keep their value and state. A code this screen was not given is ignored.
+     * @param code 检测项目的Code
+     * @param value 待回填的检测结果
+     * @param state 待回填的检测结果状态
+     */
+    protected fun reportFunctionCheck(code: String, value: String?, state: FunctionCheckModel.FunctionCheckModelState, delay: Long = 500L) {
+        if (code !in mCheckCodes) {
+            Logger.debug("ignore result for $code, codes to check = $mCheckCodes")
+            return
+        }
+        submitResults(mapOf(code to FunctionCheckResult(value, state)), delay)
+    }
+
+    /**
+     * 获取尚未回写结果的功能 code
+     * A result counts as soon as it is requested, even while its delay is still running.
+     */
+    protected fun getUnreportedCheckCodes(): List<String> {
+        return mCheckCodes.filter { code ->
+            val state = latestResults[code]?.state
+            state == null || state == FunctionCheckModel.FunctionCheckModelState.STATE_CHECKING
+        }
+    }
+
+    /**
+     * 记录最新结果，并按延时回写
+     */
+    private fun submitResults(results: Map<String, FunctionCheckResult>, delay: Long) {
+        // Recorded before any write, so that older delayed writes can see they are overtaken.
+        latestResults.putAll(results)
         // A zero or negative delay writes at once on the calling thread; onCreate passes 0.
         if (delay <= 0) {
-            applyFunctionChecks(values, states)
+            applyFunctionChecks(results)
         }
         else {
             // The timer fires once after delay ms and is observed on the main thread. The error
@@ -75,9 +130,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    applyFunctionChecks(values, states)
+                    applyFunctionChecks(results)
                 }, {
-                    applyFunctionChecks(values, states)
+                    applyFunctionChecks(results)
                 })
         }
     }
@@ -95,6 +150,7 @@
         for (i in 0 until mCheckCodes.size) {
             checkState.add(FunctionCheckModel.FunctionCheckModelState.STATE_CHECKING) //检测中
         }
+        // From here every code counts as unreported until a state other than checking comes in.
         updateFunctionChecks(values, checkState, 0)
     }
 
@@ -130,14 +186,27 @@
 
     /**
      * 应用检测结果
-     */
-    private fun applyFunctionChecks(valuesToUpdate: List<String?>, statesToUpdate: List<FunctionCheckModel.FunctionCheckModelState>) {
+     * Writes only the results that are still the newest for their code.
+     */
+    private fun applyFunctionChecks(results: Map<String, FunctionCheckResult>) {
+        val currentResults = results.filter { (code, result) -> latestResults[code] === result }
+        // An update for an empty code list still goes through; only overtaken results stop here.
+        if (results.isNotEmpty() && currentResults.isEmpty()) {
+            Logger.debug("skip overtaken results for ${results.keys}")
+            return
+        }
         // Builds the list in code order, including null entries where no model was found, and
-        // hands it to the view model as is.
+        // hands it to the view model as is. Codes without a current result keep their model
+        // unchanged, so the list always covers every code.
         val functionsToChecks = mutableListOf<FunctionCheckModel?>()
-        for (i in 0 until mCheckCodes.size) {
-            val code = mCheckCodes[i]
-            functionsToChecks.add(updateFunctionCheck(code, valuesToUpdate[i], statesToUpdate[i]))
+        for (code in mCheckCodes) {
+            val result = currentResults[code]
+            if (result == null) {
+                functionsToChecks.add(viewModel.getFunction(checkType, code))
+            }
+            else {
+                functionsToChecks.add(updateFunctionCheck(code, result))
+            }
         }
         Logger.debug("real update functions checks: to be updated functions = $functionsToChecks, check type = $checkType")
         viewModel.updateFunctions(checkType, functionsToChecks)
@@ -146,18 +215,17 @@
     /**
      * 应用检测项的结果
      * @param code 检测项目的Code
-     * @param valueToUpdate 待回填的检测结果
-     * @param stateToUpdate 待回填的检测结果状态
-     */
-    private fun updateFunctionCheck(code: String, valueToUpdate: String?, stateToUpdate: FunctionCheckModel.FunctionCheckModelState): FunctionCheckModel? {
-        Logger.debug("update $code value to $valueToUpdate state to $stateToUpdate")
+     * @param result 待回填的检测结果及其状态
+     */
+    private fun updateFunctionCheck(code: String, result: FunctionCheckResult): FunctionCheckModel? {
+        Logger.debug("update $code value to ${result.value} state to ${result.state}")
         // Changes the model object returned by getFunction in place. When it is null, nothing is
         // changed and null is returned.
         val model = viewModel.getFunction(checkType, code)
         model?.run {
             Logger.debug("found function = $this")
-            value = valueToUpdate
-            state = stateToUpdate
+            value = result.value
+            state = result.state
         }
         Logger.debug("after update function = $model")
         return model
